Refreshing the device subscription list on the plan screen has no useful result today. The account data is fetched and then dropped, so the screen cannot show what the refresh found and has to fetch again itself. Each refresh also brings up the loading dialog, even when the user did not ask for it.

Let the screen observe the account data from the latest successful refresh, and let a caller ask for a refresh that leaves the loading dialog alone. A refresh that returns nothing must not wipe data already delivered. Existing calls keep their current loading behaviour.

refreshDeviceSubscriptionList launches a coroutine, calls getRecurlyAccountInfo and ignores the return value. Its own comment says so: the only visible effects are the loading events and whatever the use case does. The method returns a Job, which tells a caller when the work ends but carries no data. So a caller that wants the refreshed account data has to call the suspend function separately, which means a second use case call and a second pair of dialog events.

The dialog is the other half of the problem. getRecurlyAccountInfo sends ShowLoadingDialog before the use case call and DismissLoadingDialog after it, with no way to opt out. That suits a fetch the user is waiting for. It suits a refresh behind an already usable screen much less, because the dialog interrupts the user for data that could simply appear when it arrives.

For the result I follow the pattern this class already has for the plan index: a private MutableLiveData and a public LiveData made with asLiveData. The new accountInfoLiveData holds GetRecurlyAccountInfoData, the same type the suspend function returns, so the screen can pass it to whatever code already handles that data. Changing the return type from Job to something like a Deferred would also carry the data, but it would change what current callers receive and would make each of them await it. Observable state is the better fit for a screen.

I publish from refreshDeviceSubscriptionList and not from getRecurlyAccountInfo. The fragment calls getRecurlyAccountInfo directly and uses the returned value, so it already has its data. Publishing there too would deliver the same data twice to a screen that also observes. There is a threading reason as well: assigning value on a MutableLiveData must happen on the main thread, and a public suspend function runs on whatever dispatcher its caller picked. Inside launch the dispatcher is the view model's own choice. It is probably the main one, since this class already updates its LiveData from there, but that should be confirmed in the base class.

For the dialog I add a showLoading parameter that defaults to true on both functions, and refreshDeviceSubscriptionList passes its value through. The fragment's call without arguments still compiles and still gets both events. The flag has to guard both events together. If only the show event were skipped, a quiet refresh would still send DismissLoadingDialog and could close a dialog that a plan change had just opened. A separate quiet copy of the fetch would avoid the flag, but it would duplicate the parameter building and the use case call.

A null result needs a decision. getRecurlyAccountInfo returns null when the use case gives nothing, and publishing that would replace good data with an empty state. I therefore assign only non-null data, which also lets the LiveData have a non-null type argument. The cost is that observers are not told when a refresh comes back empty. For a refresh that seems right, because the older data is still the best the screen has, and the comment on the method states this behaviour.

Take a refresh with no arguments where the use case returns an account whose data is A. Under the present lines, observers of viewEvents get ShowLoadingDialog and DismissLoadingDialog, and A is lost. Under the new lines the same two events go out and accountInfoLiveData then holds A. If refreshDeviceSubscriptionList(showLoading = false) follows and the use case returns null, no dialog event is sent and accountInfoLiveData still holds A.

Two limits remain. If two refreshes overlap, each publishes when it finishes, so a slow earlier one can overwrite a newer result. Cancelling the earlier job would prevent that, but it would also cut off a Job that some caller may be waiting on, so I leave the overlap as it is. Also, if the use case throws, the dismiss event is not sent, exactly as now, and nothing is published. The comments that describe the discarded data and the unconditional dismiss event become false, so they change along with the code.

Tests should use a fake use case. They should pin that a default refresh sends the show and dismiss events and publishes the data, that a refresh with showLoading set to false publishes without either event, and that a null result after a successful refresh leaves the earlier data in place. One more test should check that calling getRecurlyAccountInfo directly returns the data, still sends both events by default, and leaves accountInfoLiveData without a value.

@@ -3,7 +3,8 @@
  * list-based event stream that the screen observes. Assigning planIndex shows the dialog, waits
  * 350 ms, publishes the index to planIndexLiveData and then dismisses the dialog.
  * getRecurlyAccountInfo wraps one use case call in the same show and dismiss pair and returns the
- * account data or null.
+ * account data or null. refreshDeviceSubscriptionList makes the same call and publishes the account
+ * data to accountInfoLiveData. Both can run without the loading dialog events.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan
 
@@ -35,6 +36,13 @@
 
     val planIndexLiveData: LiveData<Int> = _planIndexLiveData.asLiveData()
 
+    private val _accountInfoLiveData = MutableLiveData<GetRecurlyAccountInfoData>()
+
+    /**
+     * Holds the account data from the latest refresh that returned any, and has no value until then.
+     */
+    val accountInfoLiveData: LiveData<GetRecurlyAccountInfoData> = _accountInfoLiveData.asLiveData()
+
     /**
      * Starts at -1, so any other index passes the equality check on its first assignment.
      */
@@ -53,22 +61,36 @@
             }
         }
 
-    suspend fun getRecurlyAccountInfo(): GetRecurlyAccountInfoData? {
-        _viewEvents.setEvent(CommonViewEvent.ShowLoadingDialog)
+    /**
+     * Returns the account data to the caller only and does not update accountInfoLiveData.
+     *
+     * @param showLoading false skips both the show and the dismiss event of the loading dialog.
+     */
+    suspend fun getRecurlyAccountInfo(showLoading: Boolean = true): GetRecurlyAccountInfoData? {
+        if (showLoading) {
+            _viewEvents.setEvent(CommonViewEvent.ShowLoadingDialog)
+        }
         val params = GetRecurlyAccountInfoUseCase.Params(
             context = context
         )
         val accountInfo: RecurlyAccountInfo? = getRecurlyAccountInfoUseCase(params)
-        _viewEvents.setEvent(CommonViewEvent.DismissLoadingDialog)
-        // A null result from the use case still sends the dismiss event and returns null.
+        // A null result from the use case still dismisses a dialog shown above and returns null.
+        if (showLoading) {
+            _viewEvents.setEvent(CommonViewEvent.DismissLoadingDialog)
+        }
         return accountInfo?.data
     }
 
     /**
-     * Discards the fetched data, so the only visible effects are the loading events and whatever
-     * the use case itself does.
+     * Publishes the fetched data to accountInfoLiveData. A null result is not published, so
+     * observers keep the data from the previous successful refresh.
+     *
+     * @param showLoading false refreshes without sending the loading dialog events.
      */
-    fun refreshDeviceSubscriptionList(): Job = launch {
-        getRecurlyAccountInfo()
+    fun refreshDeviceSubscriptionList(showLoading: Boolean = true): Job = launch {
+        val accountInfo = getRecurlyAccountInfo(showLoading)
+        if (accountInfo != null) {
+            _accountInfoLiveData.value = accountInfo
+        }
     }
 }
